When a request is cancelled, for example because a screen is closing and cancels its pending calls, this callback still reports the outcome as if nothing had happened. A cancelled call usually fails with an IOException and lands in the network-error path, so callers show "no connection" messages or touch views that are being torn down. A result that was already parsed and queued for the main thread is also delivered after the cancel. Cancelled calls should get their own quiet outcome that callers can override, and they should no longer be reported as network errors or successes.

Today every outcome reaches the main thread through main.post with a Runnable that calls one hook unconditionally. onFailure(Call, IOException) always ends in onNetworkError(). The non-2xx branch always ends in onResponse(response). The parsed branch always ends in onSuccess(data) or onDataError(response). None of these paths looks at whether the Call was cancelled. In OkHttp a cancelled call normally fails with an IOException, so cancelling goes through onNetworkError(), then onError(), then onFailure(). A screen that cancels its call on the way out therefore gets an error toast or a view update it never wanted.

There are two windows. In the first, cancel happens before or during the exchange, and OkHttp reports it through onFailure(call, e). The read failing inside onResponse has the same effect, because the catch for IOException forwards to onFailure(call, e). In the second, the body has been read and parsed on the background thread and a Runnable is already queued on the main Handler, and then the UI cancels the call. Only a check made inside the posted Runnable, at the moment it runs on the main thread, covers that second window. Cancellation usually comes from the main thread in lifecycle code, so the check has to be made there and not on the OkHttp thread.

I will route all three posts through one private helper, deliver(call, action). It posts a wrapper to main, and when that runs it calls onCancel() if call.isCanceled(), and otherwise runs the original action. This keeps the three existing Runnables as they are, with the same hooks and the same order, and puts the cancellation rule in one place instead of copying the same if/else three times. onFailure already has the call as a parameter. onResponse gets it the same way, and since the helper's parameter is final, nothing at the call sites needs to become final.

The new hook is public void onCancel() with an empty body, placed next to the other overridable hooks. I considered letting it delegate to onNetworkError() by default so that nothing changes unless a subclass opts in. That would leave every existing subclass showing errors for cancelled calls, which is the thing this change is meant to stop. So the default is silence. A caller who really wants the old behaviour can override onCancel and call onNetworkError() there. I also considered spotting cancellation by the IOException message in onFailure, but that depends on OkHttp's wording and would not cover a parsed result that is already queued. Call.isCanceled() is the proper API, and the file already works with Call.

Here are examples under the current code. If a call is cancelled before it connects, OkHttp calls onFailure(call, IOException). The posted Runnable calls onNetworkError(), then onError(), then onFailure(), so the user sees a network error. If a 200 response with valid JSON is read and parsed, and the call is cancelled while the Runnable waits in the queue, onSuccess(data) and then onResult(data) still run. Under the new code, both cases end in onCancel() and nothing else. A call that is never cancelled is unaffected: a 200 with bad JSON still gives onDataError(response), and a 404 still closes the response and gives onResponse(response), because call.isCanceled() is false and the original action runs.

Edge cases. In the non-2xx branch the response is closed before posting, as it is now, so the close still happens whether or not the call is later treated as cancelled. In the parsed branch an IOException from reading the body still goes to onFailure(call, e), and that path now also checks for cancellation. If cancel() is called after the Runnable has already run, nothing changes, which is correct because the outcome has already been delivered. HttpUtils.uploadFile and the repository probably just enqueue with the callback and need no change. The anonymous subclasses in the presenter, the activity and the tests keep compiling, because no existing signature changes.

The class comment lists each outcome and its hook, and it would become incomplete, so it gets a sentence saying that a call cancelled by the time the answer reaches the main thread gets onCancel() instead, and that this does nothing by default.

A test should enqueue a call, cancel it and check that onCancel runs while onNetworkError, onError and onSuccess do not. A second case should let a successful response be parsed, cancel before the main looper runs, and check that onCancel replaces onSuccess. Existing tests for uncancelled calls should still pass unchanged.

@@ -19,6 +19,8 @@
  * a body that does not parse: onDataError(response); no connection or a failed read: onNetworkError();
  * both default to onError(), which defaults to onFailure(); any other status (no data to parse):
  * onResponse(response).
+ * Whatever the outcome, a call that has been cancelled by the time the answer reaches the main thread
+ * gets onCancel() instead, which does nothing by default.
  */
 public abstract class ResultCallback<T> implements Callback {
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        main.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 onNetworkError();
@@ -40,7 +42,7 @@
     public void onResponse(Call call, final Response response) {
         if (!response.isSuccessful()) {
             response.close();
-            main.post(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     onResponse(response);
@@ -58,7 +60,7 @@
             // not JSON of T: result stays null
         }
         final T data = result;
-        main.post(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 if (data == null) {
@@ -68,6 +70,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs action on the main thread, unless the call has been cancelled by then: then onCancel().
+     */
+    private void deliver(final Call call, final Runnable action) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    onCancel();
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread instead of any other outcome when the call was cancelled.
+     */
+    public void onCancel() {
     }
 
     public void onSuccess(T response) {
